On the account-close reason screen, the length rule for the free-text reason only shows itself after the user taps next, when the warning event is raised. Until then the view model gives the UI nothing that says whether the current input is complete, or how many characters the text still lacks. Please let the screen observe both as the user selects a reason and types, so that it can show a countdown and reflect whether next would be accepted. Tapping next must keep validating and warning exactly as it does today.

The minimum length of the free text is a rule that this view model applies but does not share. In onNextClicked, a selected index of 4 combined with fewer than 10 characters sets _etcWarning to Event(true), and any other combination with an index from -1 to 4 goes on to the coroutine. In onEtcChanged, the warning is cleared once the text has 10 characters or more. Nothing between those two points tells the UI how far the user has got.

A screen that wants a countdown or a dimmed next button therefore has to repeat both facts itself: that index 4 is the one that needs text, and that 10 is the limit. Those copies would drift as soon as the limit changes here. The view model already owns the inputs and the rule, so it is the right place to publish the result.

I want two read-only flows in the style of the existing ones. etcRemainingFlow holds the number of characters still needed while ETC is selected, and 0 otherwise. nextEnabledFlow is true when a reason is chosen and no characters are missing. I considered one combined state object, but this class gives every piece of state its own StateFlow backed by a private MutableStateFlow, and two simple values fit that pattern better.

I also considered deriving the values with combine and stateIn. That needs a sharing policy and a coroutine in the view model scope, and the derived value is then updated by that coroutine instead of by the call that changed the input. The input changes in only two functions, selectReason and onEtcChanged, so recomputing at the end of each assignment is simpler. The values are already correct when the call returns, which also makes them easy to test.

The important part is that the flows and onNextClicked must not disagree. I move the length rule into missingEtcLength, which returns 0 unless the index is 4, and otherwise returns 10 minus the text length, never below 0. onNextClicked then raises the warning when that result is above 0. This is the same condition as before: for index 4, a positive result means exactly that the length is below 10, and for any other index the result is always 0.

Take index 4 with a text of 7 characters. Today nothing reports the shortfall while the user types, and tapping next sets the warning to true. With the change, etcRemainingFlow is 3 and nextEnabledFlow is false as soon as the text arrives, and tapping next still raises the same warning. When the text reaches 10 characters, the remaining count becomes 0, nextEnabledFlow becomes true, and the warning is cleared as it is now.

Now take the same 7 characters, but let the user switch to index 0. The count drops to 0 and nextEnabledFlow becomes true, because only ETC needs text. If the user returns to index 4, the count is 3 again, since selectReason does not touch the text. This is why selectReason has to recompute as well as onEtcChanged. Switching reasons does not clear an earlier warning today, and I leave that alone because it is a separate question from publishing progress.

An index of -1 means that no reason is chosen yet. Looking it up among the ReasonType values with getOrNull gives null, so nextEnabledFlow stays false even if text has been entered. The same lookup covers a position beyond the last constant. The starting values, 0 and false, match that unselected state, so no initial computation is needed. The count alone is not enough to enable the button, because it is also 0 when nothing is selected.

The existing callers use selectReason, onEtcChanged and onNextClicked, and their signatures do not change. The Compose screen can adopt the new flows whenever it is ready. If it never reads them, the user still gets the warning, because onNextClicked keeps its own check. Two comments need attention: the header that lists the exposed state, and the ReasonType note, which says that ETC must stay at index 4 because of a check in onNextClicked. That check now lives in missingEtcLength.

Tests should pin down the boundary: with index 4, a text of 9 characters gives 1 and false, and a text of 10 gives 0 and true. They should also cover the initial state, text entered before any reason is selected, and switching from index 4 to another reason and back with a short text. One more case should call onNextClicked with a short text at index 4 and confirm that the warning event is still raised.

@@ -1,6 +1,7 @@
 /*
- * Holds the account-close reason screen state: a chosen reason index, free text, a short-text
- * warning event and a completion event, each exposed read-only as a StateFlow. The UI calls
+ * Holds the account-close reason screen state: a chosen reason index, free text, the number of
+ * characters that text still lacks, whether the input is complete, a short-text warning event
+ * and a completion event, each exposed read-only as a StateFlow. The UI calls
  * selectReason and onEtcChanged as the user edits, then onNextClicked, which validates the input
  * and passes the reason name and text to AccountWithdrawer.
  */
@@ -21,7 +22,7 @@
 {
     /**
      * The selected position is mapped to these constants by ordinal, so ETC must stay at index 4
-     * to match the check in onNextClicked.
+     * to match the check in missingEtcLength.
      */
     enum class ReasonType
     {
@@ -48,19 +49,37 @@
     private val _etcWarning = MutableStateFlow(Event(false))
     val etcWarningFlow: StateFlow<Event<Boolean>> = _etcWarning
 
+    // 기타 사유 최소 글자 수까지 남은 글자 수.
+    private val _etcRemaining = MutableStateFlow(0)
+    /**
+     * How many characters the text still lacks while ETC is selected; 0 for every other reason
+     * and once the text is long enough.
+     */
+    val etcRemainingFlow: StateFlow<Int> = _etcRemaining
+
+    // 다음 단계로 진행할 수 있는 입력 상태인지 여부.
+    private val _nextEnabled = MutableStateFlow(false)
+    /**
+     * True when a reason is chosen and no text is missing for it. onNextClicked still does its
+     * own check, so a UI that ignores this flow gets the warning as before.
+     */
+    val nextEnabledFlow: StateFlow<Boolean> = _nextEnabled
+
     // 탈퇴 처리 성공시.
     private val _closeComplete = MutableStateFlow(Event(false))
     val closeCompleteFlow: StateFlow<Event<Boolean>> = _closeComplete
 
     fun selectReason(position: Int) {
         _reasonIndex.value = position
+        updateInputState()
     }
 
     fun onEtcChanged(etc: String) {
         _etcInput.value = etc
+        updateInputState()
         // Only clears the warning once the text reaches 10 characters; only onNextClicked raises
         // it.
-        if (etcInputFlow.value.length >= 10) _etcWarning.value = Event(false)
+        if (etcInputFlow.value.length >= MIN_ETC_LENGTH) _etcWarning.value = Event(false)
     }
 
     // 선택된 사유를 확인한 뒤 탈퇴 사유 저장을 요청하고, 성공 시 완료 이벤트를 보낸다.
@@ -69,7 +88,7 @@
 
         // Only ETC requires at least 10 characters; for example, 7 characters raise the warning
         // and skip the request.
-        if (reasonIndexFlow.value == 4 && etcInputFlow.value.length < 10) {
+        if (missingEtcLength() > 0) {
             _etcWarning.value = Event(true)
         } else {
             viewModelScope.launch {
@@ -88,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Number of characters the ETC text still needs, or 0 if ETC is not the selected reason.
+     * The exposed flows and onNextClicked both rely on it, so they always agree.
+     */
+    private fun missingEtcLength(): Int {
+        if (reasonIndexFlow.value != 4) return 0
+        return (MIN_ETC_LENGTH - etcInputFlow.value.length).coerceAtLeast(0)
+    }
+
+    // 사유 선택이나 입력이 바뀔 때마다 남은 글자 수와 진행 가능 여부를 다시 계산한다.
+    private fun updateInputState() {
+        val missing = missingEtcLength()
+        // -1 means no reason is chosen yet; getOrNull then yields null and next stays disabled.
+        val reason = ReasonType.values().getOrNull(reasonIndexFlow.value)
+        _etcRemaining.value = missing
+        _nextEnabled.value = reason != null && missing == 0
+    }
+
+    private companion object {
+        // 기타 사유 최소 글자 수.
+        const val MIN_ETC_LENGTH = 10
+    }
 }
